On the merchant join screen, pressing back throws away the industry, the city and the introduction the user has chosen, with no warning. One stray press means opening every dialog and the introduction screen again. Back should first ask for confirmation, and the question should name which of those three would be lost. Declining keeps the user on the form with everything in place; agreeing leaves as today. A form where none of the three has been chosen must still close at once. The question must still appear after the screen is rotated. Typed text is out of scope.

The join form gathers three of its values from outside its own fields. The classification popup hands back a name and an id, the address picker reports through onAddressPicked, and the introduction arrives as an IntroduceResult over the merchantIntroduce key. Each handler writes straight into the view model and does nothing more. The activity keeps no record that the user has chosen anything, and it has no handling of its own for back, so the press goes to the inherited behaviour and the screen closes.

That is cheap for an untouched form and costly for a filled one. These three are exactly the values that take a dialog or another screen to produce, so losing them hurts more than retyping a word. What I need is a small memory of which parts were chosen here, and a question on back when that memory is not empty.

The simplest approach would be to look only at the view model and ask whenever merchantIndustry, merchantCity or merchantIntroduce holds text. I don't want to rely on that alone, because the view model may well fill those fields from existing merchant data, and then a user who only came to look would be questioned on the way out. So I record the choice at the moment it is made, in the three handlers, and consult the fields only as a second condition.

A single boolean would be enough to decide whether to ask, but it could not say what is at stake. I keep a linked set of labels instead. Picking the same part twice leaves one entry, and the labels come out in the order the parts were first chosen, so they can go directly into the question. The introduction is recorded inside the existing caller check, which means a value meant for another screen does not count as a choice on this one.

Take a user who picks an industry named 餐饮, then an address, and presses back. Under the present lines the name and id are stored, the area codes are stored, and back closes the screen without a word. With the new behaviour the set holds 经营行业 and 所在城市, both fields have text, and the user sees 已选择的经营行业、所在城市将不会保留，确定离开吗？ Confirming runs the inherited back handling; cancelling changes nothing in the view model or in the set, so pressing back again asks the same question.

Now take a user who opens the form and presses back immediately. The set is empty, the filtered list is empty, and the call goes directly to the inherited handler, just as it does today. The same happens if the only recorded part is an introduction that has come back as an empty string: its handler records the part, but merchantIntroduce is empty, so there is nothing to lose and no reason to interrupt.

Rotation needs separate care. The view model normally outlives the activity when the configuration changes, but a set held in the activity does not, so without more work the warning would vanish while the choices were still on screen. I save the labels in the instance state and add them back on restore. If the whole process has been killed, the opposite can occur: the labels return while the view model starts afresh. Checking the fields at the time of the back press covers this too, because a label whose field is empty is dropped from the question.

For the question itself I use the confirm dialog of XPopup, since this screen already builds its classification popup with that library. The confirm callback calls the superclass version of onBackPressed instead of finishing the activity directly, so whatever the base class does on back still happens after the user agrees. Screens that close by calling finish, as a successful submission probably does, never pass through this path and are not questioned. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked.

There are limits I accept. Choosing the same industry that was already there counts as a choice, because comparing against earlier values would need a baseline whose loading time I don't control from here. Text typed directly into the form is not considered, since this activity has no handler that learns about it. Nothing about construction changes, so the SignUpTest code that starts MerchantJoinActivity by its class keeps working.

A test should pin down the boundaries more than the wording. Back on a fresh form finishes the activity. Back after a classification choice does not finish it, and does so once the question is confirmed. An IntroduceResult with a caller other than merchantJoin leaves back unquestioned. Recreating the activity after a choice still leads to the question, and restoring the labels against an empty view model does not.

@@ -3,10 +3,13 @@
  * events: a bottom classification popup and an address picker. Choices made in those dialogs are
  * written back into the view model's observable fields and plain id fields. An introduction text
  * arrives from another screen over LiveEventBus. The activity implements OnAddressPickedListener
- * itself, so the picker's result comes back through onAddressPicked.
+ * itself, so the picker's result comes back through onAddressPicked. The industry, city and
+ * introduction chosen this way are remembered, and pressing back asks for confirmation while any of
+ * them would be lost.
  */
 package com.solteria.lib_merchant.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
@@ -27,6 +30,19 @@
 
 @Route(path = "/merchant/MerchantJoinActivity")
 class MerchantJoinActivity : BaseActivity<MerchantActivityMerchantJoinBinding, MerchantJoinViewModel>(), OnAddressPickedListener {
+    companion object {
+        private const val STATE_CHOSEN_PARTS = "chosenParts"
+
+        // These labels are shown to the user in the question asked on back.
+        private const val PART_INDUSTRY = "经营行业"
+        private const val PART_CITY = "所在城市"
+        private const val PART_INTRODUCE = "商户介绍"
+    }
+
+    // Labels of the parts chosen on this screen, in the order they were first chosen. Values the
+    // view model filled in by itself are not recorded here.
+    private val chosenParts = linkedSetOf<String>()
+
     override fun initContentView(): Int = R.layout.merchant_activity_merchant_join
 
     override fun initVariableId(): Int = BR.viewModel
@@ -49,6 +65,7 @@
                 .asCustom(SelectClassifcationPopup(this, viewModel.classificationList!!) { cateName, cateId ->
                     viewModel.merchantIndustry.set(cateName)
                     viewModel.categoryId = cateId
+                    chosenParts.add(PART_INDUSTRY)
                 })
                 .show()
         })
@@ -65,6 +82,7 @@
                     // ignored.
                     if (it.caller == "merchantJoin") {
                         viewModel.merchantIntroduce.set(it.introduce.toString())
+                        chosenParts.add(PART_INTRODUCE)
                     }
                 }
             }
@@ -87,5 +105,38 @@
         viewModel.cityCode = city.code
         /**区*/
         viewModel.areaCode = county.code
+        chosenParts.add(PART_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_PARTS, ArrayList(chosenParts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHOSEN_PARTS)?.let { chosenParts.addAll(it) }
+    }
+
+    override fun onBackPressed() {
+        // A restored label can outlive its value when the view model was created anew, so only
+        // parts that still hold text count.
+        val lostParts = chosenParts.filter { isFilled(it) }
+        if (lostParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "已选择的${lostParts.joinToString("、")}将不会保留，确定离开吗？") {
+                super@MerchantJoinActivity.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun isFilled(part: String): Boolean = when (part) {
+        PART_INDUSTRY -> !viewModel.merchantIndustry.get().isNullOrEmpty()
+        PART_CITY -> !viewModel.merchantCity.get().isNullOrEmpty()
+        PART_INTRODUCE -> !viewModel.merchantIntroduce.get().isNullOrEmpty()
+        else -> false
     }
 }
